The report tag copies a file from disk into the response, but it tells the browser nothing about what that file is. No content type and no suggested file name are sent. A PDF or spreadsheet therefore arrives with whatever type the page itself declared, and the browser may render it as text or save it under the page's name. Page authors should be able to give the file's MIME type on the tag. They should also be able to ask for the file to be offered as a download, optionally under a chosen name. Pages that set none of this must behave exactly as they do today.

Today doStartTag does three things once it knows the response is an HttpServletResponse. It takes the servlet output stream, opens the path in file with a FileInputStream, and copies 4096-byte chunks until read returns -1. Nothing in that path touches the response headers. The bytes go out under whatever Content-Type the JSP page or container already set, which is probably the JSP default of text/html unless the page directive says otherwise. There is no Content-Disposition either. The browser has no way to know the stream is a PDF, and no name to offer if the user saves it.

The tag's whole job is to hand a file to the client, so describing that file belongs here and not in every page that uses it. A page could call response.setContentType itself before the tag. But that spreads the knowledge around, and it cannot easily derive the on-disk name of a path it only passes through as an attribute.

I want three optional attributes. contentType is a MIME type string; when it is present I call setContentType on the response. attachment is a boolean that asks for the file to be offered as a download. downloadName is the file name suggested to the browser. When downloadName is absent, the name falls back to the last segment of the path, via new File(file).getName(). That is why java.io.File joins the imports.

If either attachment is true or downloadName is given, I send a Content-Disposition header. The disposition type is "attachment" when attachment is true and "inline" otherwise, followed by a quoted filename. That way an author who only wants a nicer name while still viewing in the browser can give downloadName alone. I keep the header rules together in one private method, applyHeaders, so that doStartTag keeps its shape. The method only sets what was asked for. With no attributes beyond file, it does nothing at all.

Where the call goes matters. Headers must be set before the first byte is written, or the container ignores them once the response is committed. The method also should not run if the file cannot be opened. In that case the tag throws a JspTagException, and it would be wrong to have already switched the response to, say, application/pdf while an error page is shown. So I call applyHeaders right after the FileInputStream is constructed and before the copy loop. A missing file still fails in the constructor, goes to the existing FileNotFoundException branch, and leaves the headers untouched. getOutputStream is still called first, as it is now. Obtaining the stream does not commit the response, so setting headers after it is fine. I deliberately leave that order alone so the failure behaviour for a missing file stays identical.

I considered setting the content length from File.length() as well. setContentLength takes an int, though, and large reports would need care. It is also not what the authors are missing. The type and the name are what decide how the browser treats the bytes, so I stay with those.

I also considered guessing the MIME type from the file extension. That would silently change the Content-Type for every existing page that uses the tag without the new attribute, which breaks the promise that current pages behave the same. An explicit attribute keeps the change opt-in.

The non-HTTP branch stays as it is. The comment there says the tag only logs and outputs nothing for other response types, and that remains true: applyHeaders is only reached inside the HttpServletResponse branch, so no headers are set there either.

release currently calls super.release() and nulls file. Because containers pool tag handlers, the new attributes must be reset there too: contentType and downloadName back to null, attachment back to false. Otherwise a pooled instance could carry a download name into a page that never asked for one. The class comment says release clears the path, and the header comment says nothing about headers, so both need a sentence to stay accurate.

Here is a worked case. Take file "/tmp/rel.pdf", contentType "application/pdf" and attachment true. Today the response carries no Content-Type of its own and no Content-Disposition, and the browser receives PDF bytes labelled as the page's type. With the new attributes, the response gets Content-Type application/pdf and Content-Disposition attachment; filename="rel.pdf", followed by the same bytes as before. Set downloadName to "relatorio.pdf" and leave attachment false, and the disposition becomes inline; filename="relatorio.pdf". With only file set, as the existing tests do via tag.setFile(arquivo.getPath()), neither header is touched and the streamed bytes are unchanged. The missing-file test with naoExiste.pdf still gets the same JspTagException.

Beyond this class, the tag library descriptor probably declares the tag's attributes and will need entries for contentType, attachment and downloadName before pages can use them. I cannot do that from here, and it still has to be checked.

Tests should pin down four things. With only file set, no Content-Type or Content-Disposition is set by the tag. contentType alone sets exactly that value. attachment true with no downloadName yields the on-disk base name in an attachment disposition. downloadName alone yields an inline disposition with that name. A mock HttpServletResponse that records setHeader and setContentType would cover all of these. One more case: when the file is missing, no header is set before the exception. Finally, calling release should reset the three attributes, so a reused tag with only file set sends no headers.

@@ -3,9 +3,15 @@
  * starts, instead of producing HTML. The path comes from the file attribute, and the file is
  * copied in fixed-size chunks to the servlet output stream, bypassing the JSP writer. The tag body
  * is never evaluated, and release clears the path so the tag can be reused.
+ *
+ * Optionally the tag also describes the file to the browser: contentType sets the MIME type of
+ * the response, attachment asks for the file to be offered as a download, and downloadName gives
+ * the name suggested to the browser (by default the last segment of the file path). When none of
+ * them is given, no header is touched. release clears these attributes as well.
  */
 package br.com.solbeno.sfc.taglib.html;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +39,43 @@
 
 	public String getFile() {
 		return this.file;
+	}
+
+	/**
+	 * MIME type sent with the file, e.g. application/pdf. When null the content type is left as
+	 * the page or container set it.
+	 */
+	private String contentType;
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getContentType() {
+		return this.contentType;
+	}
+
+	/**
+	 * When true the file is offered to the browser as a download instead of shown inline.
+	 */
+	private boolean attachment;
+	public void setAttachment(boolean attachment) {
+		this.attachment = attachment;
+	}
+
+	public boolean isAttachment() {
+		return this.attachment;
+	}
+
+	/**
+	 * Name suggested to the browser for the file; when null the last segment of file is used.
+	 */
+	private String downloadName;
+	public void setDownloadName(String downloadName) {
+		this.downloadName = downloadName;
+	}
+
+	public String getDownloadName() {
+		return this.downloadName;
 	}
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -65,6 +108,10 @@
 	    		os = httpres.getOutputStream();
 	    		
 		    	fileStream = new FileInputStream(file);
+		    	
+		    	// Headers go out only once the file is known to exist and before any byte is
+		    	// written, so a missing file leaves the response untouched.
+		    	applyHeaders(httpres);
 		    	
 		        // Each read returns up to 4096 bytes, or -1 at end of file; only the bytes
 		        // actually read are written.
@@ -106,9 +153,33 @@
   }
 
 
+  /**
+   * Sets the content type and Content-Disposition requested by the attributes. Nothing is set
+   * when they are absent, so the response keeps whatever the page defined.
+   */
+  private void applyHeaders(HttpServletResponse httpres) {
+  	if(contentType != null){
+  		logger.debug("Content-Type: " + contentType);
+  		httpres.setContentType(contentType);
+  	}
+  	if(attachment || downloadName != null){
+  		String name = downloadName;
+  		if(name == null){
+  			name = new File(file).getName();
+  		}
+  		String disposition = (attachment ? "attachment" : "inline") + "; filename=\"" + name + "\"";
+  		logger.debug("Content-Disposition: " + disposition);
+  		httpres.setHeader("Content-Disposition", disposition);
+  	}
+  }
+
+
   public void release() {
     super.release();
     file = null;
+    contentType = null;
+    attachment = false;
+    downloadName = null;
   }
 
 }
